When a file that already exists locally is downloaded again, HttpDownloader truncates the old copy before the new one has arrived. If the connection then drops or the server answers with an error page, the listener is told the download failed, but the good old file is already gone. Callers refreshing a file should be able to ask, per download, that the existing file stays untouched until a complete new one can replace it. A body shorter than its declared length must count as failed in that mode. Callers that don't ask keep today's behaviour.

The trouble sits in the order of events in downloadToFile. As soon as the response has a content stream, the method opens a FileOutputStream on the File built from localPath, and that constructor truncates. The status code is only looked at later, once the stream has ended. So by the time the code knows whether the answer is worth having, whatever stood at localPath has been destroyed. The comment above the open call says as much: bytes written before a failure stay in the file.

For a first download this hardly matters, because there is nothing to lose and the caller learns of the failure from the value 1. For a refresh it is a poor bargain. A stale but readable file is usually better than half of a new one, and the caller cannot get the old one back after onFinished arrives.

Take a local file of 5,000 bytes and a new version declared as 20,000 bytes, where the connection fails after one full buffer of 8,192 bytes. Today the local file ends up holding those 8,192 bytes and the method returns 1. With the new mode on, the 8,192 bytes go into a separate file, that file is deleted, the 5,000 old bytes are still there, and the result is still 1. The same holds for a 404 with a short error page: the status test already turns it into a failure, but today the page has overwritten the old file by then.

The remedy is to write somewhere else and swap at the end. I write to a file beside the target, named by the local path plus a .part suffix, and rename it over the target only when everything has gone well. Keeping it in the same directory matters, since renameTo is only dependable within one file system. A file in the system temp directory could easily sit on another volume than the target.

I considered copying the old file aside first and restoring it after a failure. That costs a full copy on every download, and if the process dies halfway, the damaged file is the one at localPath. Checking the status before opening the output would be a smaller change, but it only rescues the error page case and does nothing for a dropped connection. Writing aside handles both with one mechanism.

It has to be opt-in. NoteDownloadTask builds an HttpDownloader with its three arguments and calls startDownload in the same expression, and it should get exactly what it gets now. Somebody may also rely on a partial file being left behind. So the constructor stays as it is, the flag starts out false, and a setter turns it on. The setter returns the downloader, which lets that one-expression style of call carry the option without a local variable.

There is a second gap that this mode must not inherit. Success today means that the stream ended and the status was 2xx; the number of bytes received is not compared with the declared length at that point. Whether the HTTP client throws on a short body probably depends on its version. If a 200 answer declares 20,000 bytes and the stream simply ends at 12,000, the present lines produce 0. Replacing a good file with such a fragment would defeat the purpose, so in the new mode byteSum has to equal contentLength whenever the length is known, and this example gives 1 with the old file kept.

I leave that length test out of the default mode on purpose. It would arguably be right there too, but it would turn some results from 0 to 1 for callers who asked for nothing. A negative contentLength means the server declared no length, and then there is nothing to compare, so the end of the stream and the status have to do, as they do now. A declared length of zero with an empty body passes and replaces the old file with an empty one, which is what the server said.

Closing the output needs attention as well. isDownloadSuccess is set before outputStream.close() runs, so if close throws and the exception is caught further on, as it probably is, the flag remains true. In the default mode I leave that alone. For the swap I want proof that the bytes were handed over, so I record that the close returned normally and require both conditions before renaming. A failure while closing the input stream afterwards does not matter, because the written file is already complete.

The swap itself belongs after the try block, next to where ret is computed, so that every way out of the transfer passes through it. I put it in a small private method that either renames and returns true, or cleans up and returns false. If renameTo refuses, for instance because the target is a directory, the download is reported as failed and the old content stays. I do not delete the target and try again, since that would open the very window this mode exists to close. The cleanup only touches a regular file, so a directory that happens to carry the suffixed name is left alone.

A fixed suffix has one consequence compared with a unique temp name: two downloads to the same path at once would share the part file. Two such downloads already write over each other today, so I accept this and say so in the setter's documentation. In return, a part file abandoned when the process is killed is truncated by the next attempt and does not pile up with others.

Ordering for the listener stays sensible. The class comment says progress calls come from the read loop and onFinished follows, so a progress of 100 can now arrive before the rename. A caller should open the file on onFinished, and the documentation should state that. The flag is read once at the start of downloadToFile, so flipping it during a transfer cannot mix the two modes, and the setter is meant to be called before startDownload.

Tests should use a small local server and an existing file. With the option on, a complete 200 must replace the content and leave no part file; a 404, a broken connection and a short body must each return 1, leave the old bytes identical and leave no part file; an answer without a declared length must still succeed. With the option off, a 404 should still overwrite the local file and return 1, which pins the default.

@@ -4,6 +4,10 @@
  * posts the result through the shared DownloadHandler. Progress messages are posted from inside
  * the read loop, so the listener sees onProgress calls and then one onFinished, all on the
  * handler's thread.
+ *
+ * By default the body is written straight into the local file. After setKeepOldFileOnFailure(true)
+ * it is written into a part file beside it, which takes the local file's place only once the whole
+ * body has arrived.
  */
 package com.bridarex.babygue.util;
 
@@ -27,6 +31,13 @@
 	String url = "";
 	String localPath = "";
 	DownloadListener listener = null;
+	/** Added to the local path to name the part file that keep-old mode writes to. */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * Whether the file at localPath stays as it is until a complete download can replace it. Read
+	 * once, when the download begins.
+	 */
+	boolean keepOldFile = false;
 	/**
 	 * Handler's no-argument constructor binds to the current thread's Looper, so an HttpDownloader
 	 * must be created on a thread that has one for its callbacks to arrive there.
@@ -37,6 +48,23 @@
 		url = strUrl;
 		localPath = strLocalPath;
 		listener = l;
+	}
+
+	/**
+	 * Chooses what happens to a file that already exists at the local path. With false, the
+	 * default, it is overwritten as the body arrives, and a failed download leaves it damaged.
+	 * With true it is replaced only by a complete download: a failure, an error status or a body
+	 * of another length than the server declared leaves it untouched and is reported as a failure.
+	 *
+	 * Call this before startDownload. The new file is in place when onFinished reports success;
+	 * an onProgress of 100 can still come before that. Two downloads to the same local path must
+	 * not run at the same time, as they would share one part file.
+	 *
+	 * @return this downloader, so that startDownload can be called on the result
+	 */
+	public HttpDownloader setKeepOldFileOnFailure(boolean keep) {
+		keepOldFile = keep;
+		return this;
 	}
 
 	final int downloadToFile() {
@@ -45,6 +73,10 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		File file = new File(localPath);
+		// Outside keep-old mode the file written to is the local file itself.
+		final boolean usePartFile = keepOldFile;
+		File writeFile = usePartFile ? new File(localPath + PART_SUFFIX) : file;
+		boolean isFileClosed = false;
 		if (file == null) {
 			ret = 1;
 		} else {
@@ -68,9 +100,9 @@
 				Log.d("HttpDownload", "get \"" + url + "\" content Length: "
 						+ contentLength);
 				inputStream = httpEntity.getContent();
-				// The local file is truncated and overwritten; bytes written before a failure stay
-				// in it.
-				outputStream = new FileOutputStream(file);
+				// The file written to is truncated first. If it is the local file itself, bytes
+				// written before a failure stay in it; a part file is deleted after a failure.
+				outputStream = new FileOutputStream(writeFile);
 				if (inputStream != null && outputStream != null) {
 					int BUFFER_SIZE = 8 * 1024; // set buffer size
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -96,9 +128,17 @@
 					// error page is not reported as the file.
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					isDownloadSuccess = statusCode >= 200 && statusCode < 300;
+					// Keep-old mode also asks for the whole body: a connection that drops early can
+					// look like a normal end of stream, and a fragment must not replace the old file.
+					if (usePartFile && contentLength >= 0 && byteSum != contentLength) {
+						Log.e("HttpDownload", "download \"" + url + "\" incomplete: "
+								+ byteSum + " of " + contentLength + " bytes");
+						isDownloadSuccess = false;
+					}
 				}
 				if (outputStream != null) {
 					outputStream.close();
+					isFileClosed = true;
 				}
 				if (inputStream != null) {
 					inputStream.close();
@@ -115,10 +155,34 @@
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+			if (usePartFile) {
+				// A close that threw may have lost bytes, so it rules out the replacement too.
+				isDownloadSuccess = settlePartFile(writeFile, file,
+						isDownloadSuccess && isFileClosed);
+			}
 			// 0 means success and 1 means failure, the same values onFinished receives.
 			ret = isDownloadSuccess ? 0 : 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Ends a download in keep-old mode. A complete part file is renamed over the target; in every
+	 * other case the part file is deleted and the target stays as it was.
+	 *
+	 * @return true only if the target now holds the new file
+	 */
+	private boolean settlePartFile(File partFile, File target, boolean isComplete) {
+		if (isComplete) {
+			if (partFile.renameTo(target)) {
+				return true;
+			}
+			Log.e("HttpDownload", "can not replace " + target + " with " + partFile);
+		}
+		if (partFile.isFile() && !partFile.delete()) {
+			Log.e("HttpDownload", "can not delete " + partFile);
+		}
+		return false;
 	}
 
 	public boolean startDownload() {
